On the edit business story screen, the save button turns on as soon as the form is re-checked and valid, even when the user has undone every edit. Save should be available only while something really differs from the saved story, so nobody submits an unchanged form.

`checkSaveBtn` passes `initSave` a pure validity test: the text is non-empty, has at least `MIN_INPUT_LENGTH` characters, and `occupationStr` is not empty. Nothing in it asks whether the form differs from what is stored. Its own comment says that category and media do not affect the button. Take a saved story of 250 characters with the industry "Hospitality", where the user types one character and deletes it again. The length is 250 and the industry is set, so the button ends up on although there is nothing to save. If the back handling treats an enabled button as unsaved work, which it probably does, the user also gets a needless discard prompt.

I keep the validity test as it is and add a second condition that compares the form with the stored story. Text is compared with `oldMoreInfoContent`, which should hold the text as loaded. Industry and category are compared with `smallerContent` and `subCategoryId` in `userInfo.businessStory`. A "touched" flag set by each edit would be simpler, but it would stay set after an undo, which is exactly the case at issue. Comparing values gives the right answer in both directions: in the example above the form is valid but unchanged, so the button goes off, while a switch of category alone turns it on.

Media needs more care, so it gets its own function. When a story has a video, its `attachments` hold the cover rather than photos, and comparing them with the grid would report a false change. If either the current or the saved side has a video, only the two paths are compared. A saved video that the user deletes leaves `videoPath` empty against a non-empty saved url, which counts as a change. Otherwise the photo list without its trailing placeholder is compared with the saved urls. With saved urls a and b, the list a, b, placeholder is unchanged, and a, b, c, placeholder is changed. Order matters in that comparison.

Tests should pin down text typed and then restored, a category switched and switched back, a photo added and removed, and a saved video deleted. They should also check that a changed text of 199 characters still leaves the button off. The comment on `checkSaveBtn` has to change too, because category and media now count. I still have to check that every edit updates its field before it calls `checkSaveBtn`, since the comparison relies on current values.

@@ -407,11 +407,16 @@
     }
 
     /**
-     * Enabled only if the text has at least MIN_INPUT_LENGTH characters and an industry is chosen;
-     * 199 characters keep it off. Category and media do not affect it.
+     * Enabled only if the text has at least MIN_INPUT_LENGTH characters, an industry is chosen and
+     * something differs from the saved story; 199 characters keep it off.
      */
     private fun checkSaveBtn() {
-        initSave(moreInfoContent.isNotEmpty() && moreInfoContent.length >= MIN_INPUT_LENGTH && occupationStr.isNotEmpty())
+        val isValid = moreInfoContent.isNotEmpty() && moreInfoContent.length >= MIN_INPUT_LENGTH && occupationStr.isNotEmpty()
+        val isChanged = moreInfoContent != oldMoreInfoContent
+                || occupationStr != userInfo.businessStory.smallerContent
+                || selectedCategoryId != userInfo.businessStory.subCategoryId
+                || isMediaChanged()
+        initSave(isValid && isChanged)
     }
 
     /**
@@ -630,6 +635,19 @@
             UserManager.getInstance().user = userInfo
             EventBusHelper.post(UpdateMoreInfoStoryEvent(moreInfoStoryType))
         }
+    }
+
+    /**
+     * With a saved video the stored attachments hold its cover, so photos are compared only when
+     * there is no video on either side.
+     */
+    private fun isMediaChanged(): Boolean {
+        val savedVideoPath = userInfo.businessStory.videoAttachments.firstOrNull()?.url ?: ""
+        if (videoPath.isNotEmpty() || savedVideoPath.isNotEmpty()) {
+            return videoPath != savedVideoPath
+        }
+        // The last entry is the add-photo placeholder
+        return photos.dropLast(1) != userInfo.businessStory.attachments.map { it.url }
     }
 
     private fun showVideoImage() {
